The test harness keeps only the latest arguments of each event, so every earlier delivery is overwritten. That hides how progress events behave over time. The download test checks only that the last percent recorded is 100. The upload test checks only the byte count that happens to be stored when it looks. A progress stream that jumps backwards or repeats out of order would still pass. The harness should remember every delivery of an event in arrival order, and the progress checks should confirm the reported values never go down.

Today every sub funnels into `got`. It takes the newest `BA.log` entry, strips everything up to the first dot to get the event name, and puts the argument array into `events`. The comment there says it plainly: a later event with the same name overwrites the earlier arguments. For one-shot events such as `hello_onnext` that is exactly right. For progress events it means the test sees a single sample of a stream.

The example test relies on this overwrite. Its comment says the final percent recorded must be 100, and it asserts `events.get("zip_onprogress")[1]` equals 100. Suppose the wrapper delivered 40, 30 and then 100. The stored value would be 100 and the test would pass. The same holds for `up2_onuploadprogress`, where argument 1 is the byte count and only the stored value is compared with 4L. Nothing in the harness can notice a stream that misbehaves before it finishes.

I want a second record next to `events` that keeps every delivery per event name, oldest first. On top of it I want a small assertion that one numeric argument never decreases across deliveries. I am keeping `events` as it is. `await` polls it, `text` reads from it, and several tests index into it directly, so changing its shape would ripple through every test. A parallel `history` map leaves all existing checks untouched and only adds new ones.

Threading matters. Some subs run off the main looper. The async task's `doinbackground` is the obvious one, and network callbacks may be too. So `history` is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. `putIfAbsent` followed by `get(...).add` is safe because the concurrent map's `putIfAbsent` is atomic. Only one list ever wins, and every caller adds to that list. I also append to `history` before the `events.put`. `await` returns as soon as the name shows up in `events`, and by then that delivery is already in the history list. A test that reads history right after awaiting therefore never misses the arrival it waited for.

`setUp` already clears `events` so each test starts fresh. `history` needs the same `clear()` next to it. Otherwise the lists would pile up across tests and a rising check could compare this test's values against a stale tail from an earlier run. A lookup helper returns an empty list for an event that never arrived, so the loop in the rising check simply does nothing rather than throwing. The tests that call it have already awaited a later event, so at least the final sample is present.

The rising check converts through `Number.longValue()`. The percent arrives as an int, judging by the existing `assertEquals(100, ...)`. The upload count is already read through `Number` in the test. One helper therefore serves both. It starts from `Long.MIN_VALUE`, so the first sample always passes. Equal consecutive values are allowed, because a progress callback that reports the same percent twice is not wrong. With the deliveries 40 then 100, the check passes. With 40, 30 and 100 it fails with "zip_onprogress fell from 40 to 30", where today the same run passes.

Two tests pick up the new check. The example test gets it right after the existing 100 assertion on argument 1 of `zip_onprogress`. The upload test gets it right after the existing 4L assertion on argument 1 of `up2_onuploadprogress`. By that point `up2_onnext` has been awaited, so the upload is complete and the whole progress stream is in history. No existing assertion is dropped or loosened. The comment in `got` that describes the overwrite is extended to mention that history keeps every delivery, so it stays accurate.

I considered putting the history inside `await` or scanning `BA.log` again, as the verbs test does for `net_sucess`. `BA.log` holds only event names, though, not arguments, so it cannot show whether a percent went down. Recording in `got` is the one place that sees both the name and the arguments. The only imports needed are `List` and `CopyOnWriteArrayList`.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.MultipartBody;
@@ -60,6 +62,8 @@
 
     /** Event name -> its arguments, as the caller's subs received them. */
     static final Map<String, Object[]> events = new ConcurrentHashMap<String, Object[]>();
+    /** Event name -> the arguments of every delivery, oldest first; events keeps only the last. */
+    static final Map<String, List<Object[]>> history = new ConcurrentHashMap<String, List<Object[]>>();
     BA ba;
     Retrofit net;
     File dir;
@@ -81,15 +85,39 @@
     private static void got(Object... args) {
         // "caller.hello_onnext" gives "hello_onnext", the text after the first dot. An empty
         // BA.log makes get(-1) throw. A later event with the same name overwrites the earlier
-        // arguments.
+        // arguments in events, while history keeps every delivery in arrival order.
         String e = BA.log.get(BA.log.size() - 1);
-        events.put(e.substring(e.indexOf('.') + 1), args);
+        String name = e.substring(e.indexOf('.') + 1);
+        // History first, so once await sees the name in events this delivery is already listed.
+        history.putIfAbsent(name, new CopyOnWriteArrayList<Object[]>());
+        history.get(name).add(args);
+        events.put(name, args);
+    }
+
+    /** Every argument list event has received in this test, oldest first; empty if none came. */
+    private static List<Object[]> all(String event) {
+        List<Object[]> l = history.get(event);
+        return l != null ? l : new CopyOnWriteArrayList<Object[]>();
+    }
+
+    /**
+     * Asserts that argument index of event never went down from one delivery to the next, as a
+     * progress count or percent should not.
+     */
+    private static void assertRising(String event, int index) {
+        long last = Long.MIN_VALUE;
+        for (Object[] a : all(event)) {
+            long v = ((Number) a[index]).longValue();
+            assertTrue(event + " fell from " + last + " to " + v, v >= last);
+            last = v;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         server.Server.startOnce(8765);
         events.clear();
+        history.clear();
         // Drops messages a previous test left on the shared handler, so they cannot fire this
         // test's subs.
         BA.handler.removeCallbacksAndMessages(null);
@@ -152,6 +180,8 @@
         // Each progress event overwrites the last one, so the final percent recorded (argument 1)
         // must be 100.
         assertEquals(100, events.get("zip_onprogress")[1]);
+        // history keeps every progress event: the percent must never drop on the way to 100.
+        assertRising("zip_onprogress", 1);
         // Argument 3 of onsucess is the byte count; it must equal the size of the file saved under
         // the URL's last segment.
         assertEquals(new File(dir, "031.zip").length(), ((Number) done[3]).longValue());
@@ -225,6 +255,8 @@
         assertTrue(text("up_onnext").contains("\"body\":\"raw\""));
         assertTrue(text("up2_onnext").contains("\"size\":4"));
         assertEquals(4L, ((Number) await("up2_onuploadprogress")[1]).longValue());
+        // Each upload progress report counts the bytes sent so far, so none may be below the last.
+        assertRising("up2_onuploadprogress", 1);
         assertTrue(text("file_onnext").contains("\"size\":4"));
         String t = text("file2_onnext");
         assertTrue(t, t.contains("\"filename\":\"a.png\"") && t.contains("about"));
